The detail view model posts the result of every read request as soon as it arrives. If the same read is requested twice, for example freight for one address and then for another, a slow first response overwrites the newer one, so the page can show a freight price, address list, cart count, favourite state or goods detail for parameters that are no longer current. Once the result of a later call has reached observers, a late result of an earlier call to the same read must not replace it. In-order results, loading states and the public API stay as they are.

Each read method here, namely existFavorite, getFreightPrice, getAdrList, getCartItemCount and getGoodsDetail, passes initiateRequest a repository call and a callback, and the callback casts the result and posts it straight into its LiveData. Nothing in the callback records which call it belongs to. The value left in the LiveData is therefore the one whose response arrives last, not the one that was requested last. DetailActivity is built on this view model, so a wrong final value here probably becomes a wrong value on the goods page.

Freight shows the problem best. Suppose getFreightPrice is called with a map for address A and then with a map for address B, where A costs 12 and B costs 8. If B's response arrives first, the present callback posts 8, and A's response then posts 12. The page has B selected and keeps A's price. Nothing in the method corrects this, because both callbacks run the same unconditional postValueOnMain line.

My approach is to number the calls of each read and let the callback compare its number with the highest one delivered so far. In the freight example the calls get the numbers 1 and 2. B's result is delivered with 2 while the delivered number is still 0, so 8 is posted and the delivered number becomes 2. A's result then arrives with 1, which is less than 2, so it is skipped and 8 stays. When the responses arrive in order, 1 and then 2 both pass the comparison, and observers get 12 and then 8, exactly as they do now.

The stricter alternative is to accept a result only if its number equals the last number handed out. I decide against it because it also discards results when nothing newer exists. If the second getCartItemCount call fails and the first one succeeds late, the strict rule leaves the cart count without any value, whereas today the first count is posted. Comparing with the delivered number keeps that result, since the delivered number is still 0 when call 1 arrives. The price is that an older value can appear briefly before the newer one, which already happens today.

Cancelling the earlier request would be another way, but these methods do not use any handle from initiateRequest. Cancellation could also affect how DIALOG and LOADING states are closed, and that logic probably lives behind initiateRequest. Filtering in the callback leaves the LoadingState arguments and the request flow alone, so both requests still run to completion and only the posting of the late result is skipped.

The numbering has to be separate for each read. A single shared counter would let a delivered cart count suppress a goods detail that was requested earlier, although the two results have nothing to do with each other. So I give each of the five reads its own ResultOrder. The writes, saveToCar and setFavorite, stay out of this: each of their results answers a distinct user action, and dropping one could hide an outcome. A favourite check that overlaps with setFavorite is therefore still not ordered against it, which is a separate question.

The callbacks post through a helper named postValueOnMain, which suggests that they may run off the main thread. Taking a number and delivering a result are therefore both synchronized, and the comparison and the post happen under the same lock. Otherwise an older callback could pass the comparison, pause, and post after the newer one. I set deliveredCall before running the post, because an observer that runs synchronously may start another call, and a nested delivery must not be overwritten with a lower number afterwards. It still has to be checked that postValueOnMain keeps the order of the posts it receives.

The casts move in front of the delivery, so the value is already typed when its number is recorded. A result of the wrong type still throws ClassCastException in the callback, as it does now, and it does not raise the delivered number. An earlier valid result can then still be posted. The address list keeps its unchecked element type, so the existing comment about that remains true. The file comment needs one more sentence, because it says that the callback posts the result without any exception.

A test should use a repository whose responses can be released in a chosen order. For getFreightPrice, releasing the second response and then the first must leave the second value in getFreightPriceLiveData, and releasing them in order must deliver both. A third case should fail the second call and check that the first result is still posted. A fourth should deliver a cart count before an older goods detail request completes and check that the detail still arrives, which pins down that the numbering is kept per read.

@@ -1,7 +1,8 @@
 /*
  * Exposes goods detail requests as one LiveData per result. Each public method hands
  * initiateRequest a repository call, a callback and a LoadingState, and the callback posts the
- * result into its matching LiveData through LiveDataUtils.postValueOnMain.
+ * result into its matching LiveData through LiveDataUtils.postValueOnMain. The read requests skip
+ * a result that arrives after the result of a later call to the same method.
  */
 package com.prirovex.detailmodule.viewmodels
 
@@ -28,6 +29,13 @@
     val getFreightPriceLiveData = MutableLiveData<GoodsFreightBean>()
     val existFavoriteLiveData = MutableLiveData<String>()
 
+    // One per read request, because a result is only ordered against calls to the same method.
+    private val existFavoriteOrder = ResultOrder()
+    private val freightPriceOrder = ResultOrder()
+    private val adrListOrder = ResultOrder()
+    private val cartItemCountOrder = ResultOrder()
+    private val goodsDetailOrder = ResultOrder()
+
     fun saveToCar(map: Map<String, Any?>) {
         initiateRequest({ mRepository.saveCart(map) }, {
             LiveDataUtils.postValueOnMain(saveToCarLiveData, it)
@@ -38,16 +46,24 @@
      * Passes LoadingState.NONE, as getCartItemCount does, while most other requests pass DIALOG.
      */
     fun existFavorite(map: Map<String, Any>) {
+        val call = existFavoriteOrder.nextCall()
         initiateRequest({ mRepository.checkFavorite(map) }, {
             // The result is cast to String, so a result of any other type throws
             // ClassCastException at this cast instead of being posted.
-            LiveDataUtils.postValueOnMain(existFavoriteLiveData, it as String)
+            val favorite = it as String
+            existFavoriteOrder.deliver(call) {
+                LiveDataUtils.postValueOnMain(existFavoriteLiveData, favorite)
+            }
         }, LoadingState.NONE)
     }
 
     fun getFreightPrice(map: Map<String, Any>) {
+        val call = freightPriceOrder.nextCall()
         initiateRequest({ mRepository.getFreightPrice(map) }, {
-            LiveDataUtils.postValueOnMain(getFreightPriceLiveData, it as GoodsFreightBean)
+            val freight = it as GoodsFreightBean
+            freightPriceOrder.deliver(call) {
+                LiveDataUtils.postValueOnMain(getFreightPriceLiveData, freight)
+            }
         }, LoadingState.DIALOG)
     }
 
@@ -58,16 +74,24 @@
     }
 
     fun getAdrList(map: Map<String, Any>) {
+        val call = adrListOrder.nextCall()
         initiateRequest({ mRepository.getAddressList(map) }, {
             // Only the outer MutableList type is checked at runtime, so a wrong element type fails
             // later where an element is read.
-            LiveDataUtils.postValueOnMain(adrListLiveData, it as MutableList<AdrPopBeen>)
+            val addresses = it as MutableList<AdrPopBeen>
+            adrListOrder.deliver(call) {
+                LiveDataUtils.postValueOnMain(adrListLiveData, addresses)
+            }
         }, LoadingState.DIALOG)
     }
 
     fun getCartItemCount(map: Map<String, Any>) {
+        val call = cartItemCountOrder.nextCall()
         initiateRequest({ mRepository.getCartItemCount(map) }, {
-            LiveDataUtils.postValueOnMain(cartItemCountLiveData, it as String)
+            val count = it as String
+            cartItemCountOrder.deliver(call) {
+                LiveDataUtils.postValueOnMain(cartItemCountLiveData, count)
+            }
         }, LoadingState.NONE)
     }
 
@@ -75,8 +99,32 @@
      * The only request here that passes LoadingState.LOADING.
      */
     fun getGoodsDetail(map: Map<String, Any>) {
+        val call = goodsDetailOrder.nextCall()
         initiateRequest({ mRepository.getGoodsDetail(map) }, {
-            LiveDataUtils.postValueOnMain(goodsDetailLiveData, it as GoodsDetailBeen)
+            val detail = it as GoodsDetailBeen
+            goodsDetailOrder.deliver(call) {
+                LiveDataUtils.postValueOnMain(goodsDetailLiveData, detail)
+            }
         }, LoadingState.LOADING)
     }
+
+    /**
+     * Numbers the calls of one read request and skips a result once the result of a later call has
+     * been delivered. Synchronized because a callback may run on another thread than the call.
+     */
+    private class ResultOrder {
+        private var lastCall = 0
+        private var deliveredCall = 0
+
+        @Synchronized
+        fun nextCall(): Int = ++lastCall
+
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit) {
+            if (call < deliveredCall) return
+            // Set before post, which may run observers that start and deliver a later call.
+            deliveredCall = call
+            post()
+        }
+    }
 }
